The update helper can only hash a stream it consumes and discards. A downloaded APK has to be written to storage and also checked against the SHA-256 from the update metadata. Today that means saving it first and then opening the file again for a second full read, or buffering it. Both cost an extra pass over the whole file.

I want a way to write a download to a destination stream and verify its digest in the same single read. Digest comparison should follow the existing rules. Current callers and the existing checks must behave exactly as they do now.

Today `sha256Hex` creates a SHA-256 `MessageDigest` and reads the stream in 64 KiB chunks until `read` stops returning a positive count. It feeds each chunk to the digest and formats the result as lowercase hex. `matches` runs that over a stream and compares the result, ignoring case, with the trimmed expected digest. A null digest returns false without reading anything. The bytes are only ever hashed, never passed on. The stream is exhausted afterwards and, per the comment, the caller still has to close it.

That leaves the service with an awkward choice for a real download. The update flow probably fetches the APK over the https URL that `usable` insists on and then has to store it for the installer. With only these helpers it can copy the network stream to a file and then reopen the file to call `matches`, which reads every byte twice. Or it can wrap the stream in something that tees into a buffer. The cheap and natural fix belongs here: the chunk loop already holds every byte in `buffer`, so writing each chunk to an `OutputStream` costs nothing extra.

My plan is to move the loop into one private helper, `digestHex(InputStream, OutputStream)`. It hashes each chunk and, when an output is given, also writes the same `buffer, 0, read` range to it. It flushes the output at the end. `sha256Hex` becomes a one-line call with a null output, so its behaviour stays byte-for-byte the same: same digest, same lowercase hex, same loop condition, same `IOException` wrapping when SHA-256 is unavailable. Two package-private methods build on the helper. `copyWithSha256Hex` returns the hex of what it copied. `copyAndMatch` pairs the copy with the same trimmed, case-insensitive comparison `matches` uses.

I considered a subclass of `FilterInputStream` or an alternative wrapper stream, since the JDK offers `DigestInputStream`. But a wrapper pushes the hex formatting and comparison back out to the caller. It also splits the rules for "what counts as a match" across two places. Keeping the comparison here means `matches` and `copyAndMatch` cannot drift apart. I am also not touching `usable` or `isNewer`. Their results are what the service relies on, and this task is only about the download side.

One naming wrinkle needs care. The old code called its `StringBuilder` `out`, which now clashes with the output stream parameter, so the builder becomes `hex`. The helper's comment has to change from "leaves closing it" to closing both streams. Neither stream is closed here, which matches the existing contract. The output is flushed, though, so a buffered file stream holds every byte before the caller checks the result and hands the file on.

For edge cases, `copyAndMatch` with a null digest mirrors `matches`. It returns false before reading, so nothing is written. A download that cannot be verified should not produce a file anyway, and the doc comment says so. An empty input writes nothing and yields e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855. Comparing that with the same value in uppercase followed by a space gives true, exactly as `matches` would. A mismatch still leaves the copied bytes in `out`. The caller is responsible for deleting a partial or wrong file, and that is worth stating in the caller rather than hiding here. An `IOException` from either stream propagates unchanged.

Take the three-byte input "abc" as an example. Today `sha256Hex` returns ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad and the bytes are gone. After the change `sha256Hex` returns the same string. `copyWithSha256Hex` with a `ByteArrayOutputStream` returns that string too and leaves the three bytes "abc" in the output. `copyAndMatch` against that digest returns true, and against a digest differing in one character it returns false with "abc" still written.

Tests should confirm that `sha256Hex` is unchanged for the empty and "abc" inputs. They should check that the copied bytes equal the input for something larger than one 64 KiB buffer, so the multi-chunk path is exercised. They should check that `copyAndMatch` accepts an uppercase, space-padded digest and rejects a wrong one. A null digest should return false and leave the output empty. Finally, neither stream should be closed after the call.

@@ -1,12 +1,14 @@
 /*
  * Checks update metadata, hashes a downloaded stream with SHA-256 and compares version codes,
  * using only the JDK. usable screens the offered metadata, matches checks a download against its
- * digest, and isNewer compares codes.
+ * digest, copyAndMatch writes a download out while checking it in the same pass, and isNewer
+ * compares codes.
  */
 package net.zalrivo.gateway;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Locale;
@@ -35,6 +37,18 @@
      * SHA-256 of a stream, lowercase hex.
      */
     static String sha256Hex(InputStream in) throws IOException {
+        return digestHex(in, null);
+    }
+
+    /**
+     * Copies a stream to {@code out} and returns the SHA-256 of the copied
+     * bytes, lowercase hex, so a download is written and hashed in one pass.
+     */
+    static String copyWithSha256Hex(InputStream in, OutputStream out) throws IOException {
+        return digestHex(in, out);
+    }
+
+    private static String digestHex(InputStream in, OutputStream out) throws IOException {
         MessageDigest digest;
         try {
             digest = MessageDigest.getInstance("SHA-256");
@@ -43,15 +57,17 @@
         }
         byte[] buffer = new byte[65536];
         int read;
-        // Reads to the end of the stream and leaves closing it to the caller.
+        // Reads to the end of the stream and leaves closing both streams to the caller.
         while ((read = in.read(buffer)) > 0) {
             digest.update(buffer, 0, read);
+            if (out != null) out.write(buffer, 0, read);
         }
-        StringBuilder out = new StringBuilder();
+        if (out != null) out.flush();
+        StringBuilder hex = new StringBuilder();
         for (byte b : digest.digest()) {
-            out.append(String.format(Locale.US, "%02x", b));
+            hex.append(String.format(Locale.US, "%02x", b));
         }
-        return out.toString();
+        return hex.toString();
     }
 
     static boolean matches(InputStream in, String expectedSha256) throws IOException {
@@ -59,6 +75,18 @@
         // The expected digest is trimmed and compared ignoring case, so an uppercase digest with a
         // trailing space still matches the lowercase hex.
         return sha256Hex(in).equalsIgnoreCase(expectedSha256.trim());
+    }
+
+    /**
+     * Copies a download to {@code out} while hashing it and reports whether the
+     * copied bytes match {@code expectedSha256}, compared as in matches. A null
+     * digest copies nothing and returns false; on a mismatch the bytes are still
+     * written and discarding them is up to the caller.
+     */
+    static boolean copyAndMatch(InputStream in, OutputStream out, String expectedSha256)
+            throws IOException {
+        if (expectedSha256 == null) return false;
+        return copyWithSha256Hex(in, out).equalsIgnoreCase(expectedSha256.trim());
     }
 
     /**
